Several waits for aa01 in the chat screen tests give up quietly after ten seconds and carry on as if nothing went wrong. A chat block that never arrives is passed on as null to deserialize. A file offer that never arrives is accepted with a null project ID. The wait for the incoming chat line can also run out, and the test then lays out the list anyway. That last case can pass without ever testing the measure-then-layout race it was written for. Each of these waits should instead fail at once, with a message that names what did not arrive.

Three waits in this class lean on a ten-second timeout and do not check the result. In chatBothWaysAndKeepTheHistory, the raw block that aa01's handler queues is read with handler.blocks.poll(10, TimeUnit.SECONDS) and handed straight to received.deserialize. In aChosenFileIsSentAndAccepted, offers.poll(10, TimeUnit.SECONDS) is handed straight to aa01.beginReceiveFile. BlockingQueue.poll with a timeout returns null when nothing comes. So a missing block or a missing offer does not fail where it happens. It turns into whatever deserialize or beginReceiveFile does with a null.

For the chat block, that is probably a NullPointerException somewhere inside the contract code. It points at deserialization rather than at the block that never reached aa01. For the offer, beginReceiveFile is called with a null project ID and the test moves on to awaitToast("文件[upload.bin]传输完成"). The failure then looks like a transfer that never finished, ten seconds later, when the real cause is that aa01 never saw the offer.

The third wait is the loop after aa01 sends "hi bb01". It spins while the main looper is idle and the deadline has not passed. Its comment says it gives up after ten seconds, and it does give up silently. The list.layout call right after it is meant to happen after the incoming message has posted work but before that work runs. That is the whole point of measuring before the message and laying out after it. If nothing is posted in time, the layout still runs, with data that has not changed. The idleUntil that follows then drains the looper and waits for the two lines. So the test can end green even though it never put a change between the measure and the layout. That is a false pass of the very case the surrounding comments describe.

The same purpose covers all three waits: a wait for aa01 that runs out must end the test with a clear assertion failure at that point. I add a static import of org.junit.Assert.fail next to the existing assertArrayEquals and assertEquals imports. I also add two small private helpers beside shownRow. The first, next, takes a BlockingQueue and a description, polls it for ten seconds, and calls fail with "no " plus the description plus " within ten seconds" when the result is null. Otherwise it returns the element. It is generic, so handler.blocks and offers both go through it. I expect handler.blocks to be a BlockingQueue, since it is polled with a timeout the same way. That is probably so, but it still has to be checked against AppTestBase.

The second helper, awaitPostedWork, keeps the same loop: it sleeps 10 ms at a time while shadowOf(Looper.getMainLooper()).isIdle(). Once the deadline of System.currentTimeMillis() + 10000 has passed, it fails instead of falling through. The message names what was expected, so a run that times out reads "nothing posted to the main looper for the message from aa01 within ten seconds". The comment about giving up after ten seconds becomes false, so I rewrite it to say the test fails.

I considered a timeout argument on each call, but all three waits already use ten seconds, so a fixed value matches the file. I also considered assertNotNull around the existing poll calls. That would work for the two queues, but it would repeat the poll-and-check pair at every site and does nothing for the looper loop. Routing through named helpers keeps every call site a single readable line.

I leave the await(events, "disrupted 拒绝传输") call in the rejection test alone, along with the idleUntil and awaitToast calls from the base class. They live outside this file, and they probably already fail on their own timeouts. Nothing changes for a run where everything arrives in time. next returns the same element poll would have returned. awaitPostedWork exits the loop at the same moment the old loop did, and list.layout runs just as before.

Take the first example: aa01 receives nothing after bb01 presses send. Today poll returns null after ten seconds and deserialize(null) is called. With the helpers, the test stops with an AssertionError reading "no chat block at aa01 within ten seconds". The offer case works the same way. Today beginReceiveFile(null, path) runs, followed by a ten-second wait for a toast. Now the test stops with "no file offer at aa01 within ten seconds" before beginReceiveFile is reached.

Take the second example: the incoming "hi bb01" takes longer than ten seconds to post anything. Today the loop exits with the looper still idle, the layout sees unchanged data, idleUntil later finds both lines, and the test passes. Now it fails at the deadline. A green run therefore means the layout really happened after the message posted its work.

The comment above the chat block read also mentions the new failure, so the comments stay true. No test loses a check. Each wait only becomes stricter where it used to let a missing message through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +94,10 @@
 		final ChatDetailActivity chat = controller.get();
 
 		// The text travels to aa01 as a serialized ChatContract, and aa01's handler queues the raw
-		// block.
+		// block; the test fails if no block is queued within ten seconds.
 		send(chat, "你好，aa01");
 		ChatContract received = new ChatContract();
-		received.deserialize(handler.blocks.poll(10, TimeUnit.SECONDS));
+		received.deserialize(next(handler.blocks, "chat block at aa01"));
 		assertEquals("你好，aa01", received.getText());
 		// This checks that a sent-time value too large for an int survives a serialize and
 		// deserialize round trip unchanged.
@@ -113,12 +114,9 @@
 				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
 		// Information type 0 carries a chat line from aa01 to bb01, with a sent time of 1.
 		aa01.getCustomizeOutter().send("bb01", 0, new ChatContract(1, "hi bb01").serialize());
-		long end = System.currentTimeMillis() + 10000;
-		// The loop waits until the incoming message posts work to the main looper, giving up after
-		// ten seconds.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// The test waits until the incoming message posts work to the main looper, and fails after
+		// ten seconds, since a layout before that would not test the change between the frames.
+		awaitPostedWork("the message from aa01");
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -176,7 +174,8 @@
 		File saveTo = folder.newFolder("in");
 		// aa01 accepts the offer into the "in" folder; the path ends with a separator so that the
 		// file name is appended to it.
-		aa01.beginReceiveFile(offers.poll(10, TimeUnit.SECONDS), saveTo.getPath() + File.separator);
+		// The test fails here if aa01 has not received the offer within ten seconds.
+		aa01.beginReceiveFile(next(offers, "file offer at aa01"), saveTo.getPath() + File.separator);
 
 		awaitToast("文件[upload.bin]传输完成");
 		assertArrayEquals(data, Files.readAllBytes(new File(saveTo, "upload.bin").toPath()));
@@ -239,6 +238,32 @@
 		}
 	}
 
+	/**
+	 * The next element of the queue, failing the test with the given description when nothing
+	 * comes within ten seconds.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T element = queue.poll(10, TimeUnit.SECONDS);
+		if (element == null) {
+			fail("no " + what + " within ten seconds");
+		}
+		return element;
+	}
+
+	/**
+	 * Waits without running the main looper until work is posted to it, and fails the test when
+	 * nothing is posted within ten seconds.
+	 */
+	private static void awaitPostedWork(String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("nothing posted to the main looper for " + what + " within ten seconds");
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	/** The row of the named file, once it is shown. */
 	private static View shownRow(final ListView rows, final String fileName) throws Exception {
 		// The one-element array lets the callback hand the matched row back out; it holds the last
